The deletion and reassignment tests in ProjectTaskServiceTest only look at the task they act on, so a broken service can still pass them. If deleting one task wiped every task in the project, the deletion test would pass, because it only asks that the task is gone and that the overview count reads 0. It also leaves out some project queries that other tests use, such as related-member-ids and create-team-ids. The move test never checks that a moved task leaves the old team's and the old member's lists. Tighten both tests so that these failures are caught.

The deletion test builds one task with its todo team, todo member, create team and create member all pointing at the project's first team and member. It moves the task to running and gathers a list of suppliers over the query methods. Before deletion it asserts that every list contains the task and that the overview count is 1. After delProjectTaskById it asserts that no list contains the task and that the count is 0. Every one of those checks is about the deleted task.

That is the weakness. Suppose delProjectTaskById removed every task of the project, or flagged every task sharing the same team as deleted. Each list would then go from containing taskId to being empty, and the count would go from 1 to 0. Both post-deletion checks would pass. The test is named as if it proves that one task leaves every list, but with only one task present it cannot tell that apart from everything leaving. This is a real gap, not a style point: the test accepts an implementation that destroys data it was never asked to touch.

The fix that fits the test's own shape is a second task, a survivor, linked exactly like the deleted one and also moved to running. Each supplier in the list then returns both tasks before deletion, and after deletion it must return the survivor and not the deleted task. The overview count becomes 2 before and 1 after. I also check that the survivor's stored progress status is still running afterwards. That catches a delete that somehow rewrites siblings rather than removing them.

I considered giving the survivor different links, for example another team, so that it shows up only in some lists. That would mean per-list expectations and turn the loop into a table of exceptions. Linking the survivor identically keeps a single rule for every supplier: the survivor stays and the deleted task goes. It also needs no knowledge of which query filters on which field, and that knowledge lives in the service, not here.

The list of suppliers also misses two project-scoped queries that other tests in the same class already exercise. queryProjectTaskListByRelatedMemberIds is used in the related-tasks test, and queryProjectTaskListByCreateTeamIds is used in the creators test. For a task whose todo member is memberId and whose create team is teamId, both should return it, going by those tests' own expectations: the related query matches on the todo member field, and the create-team query matches on the create team. I place each next to its single-id sibling. The index in each failure message shifts for the entries after them. That index only labels the failing query, so nothing depends on its value.

I deliberately leave out the by-ids queries and queryTodoTaskListByTeamIds. Whether a by-ids lookup hides logically deleted tasks is a design choice the service may well make the other way. The plural team todo list has only been shown to return a task with no direct member. Adding either would assert behaviour the file gives me no ground for. I also leave out the absent-direct-member list, because both tasks here have a direct member and would never appear in it.

Here is an example with the current lines. Take a delete that clears the whole project. Before deletion, list 0, queryProjectTaskListByProject, gives [taskId] and the count is 1. After deletion it gives [] and the count is 0. All assertions hold and the test passes. With the new lines, the same broken delete gives [] after deletion for list 0. The check that the survivor is still present fails with the message "list 0", and the count assertion would see 0 where 1 is expected. A correct delete gives [taskId, survivor] before and [survivor] after, and the count goes from 2 to 1.

The move test has the same one-sidedness. It assigns the task to the first team and member, then moves it to a second team with an empty OptionalLong. It checks the returned record's team and member fields and that the task is in the second team's absent-direct-member list. It never asks whether the task has left the lists of the team and member it moved away from. A service whose returned record looks right, but whose list queries still find the task under its old team or member, perhaps through a separate index or a stale member link, would pass.

To check that the task leaves those lists, I first have to see it in them. In the deletion test, a running task with todo team and member set is returned by queryTaskListByTodoTeamId and by queryTaskListByTodoMemberIds. The file does not show whether those queries include planning tasks. So the move test first switches the new task to running with the first member. The switch test already does exactly that on a task added with an empty callback, so the step is known to be accepted. After the assignment I assert that both the first team's list and the member's list contain the task. I also assert that the first team's absent-direct-member list does not, since a member is set.

After the move, the task must be absent from the first team's list and from the member's list, and present in the second team's list. The second team's absent-direct-member check stays exactly as it is. The absent list ignores progress according to the comment in the todo test, so running the task first does not change what that assertion expects. The returned record's team and the cleared member are still checked as before.

Take the move test with a service that updates the record but leaves the member link in whatever backs queryTaskListByTodoMemberIds. Today the test passes: moved.getTodoTeamId() equals the second team, moved.getTodoTeamMemberId() is null, and the second team's absent list is [taskId]. With the new lines, the member list after the move still contains taskId, so the assertFalse on it fails. A correct service gives [taskId] for the second team's todo-team list and no taskId under the first team or the member.

Nothing else in the class changes. The switch test, the add-and-edit test, the creator and related tests, and the todo-list test keep their expectations. The helper taskIds is untouched. The class header describes what the tests check, so I add a sentence saying that where a task is deleted or moved, the tests check both that it leaves the affected lists and that what should stay does stay. I also update the deletion comment, which currently says the count drops from 1 to 0 and would otherwise be false.

The new assertions need no imports beyond what the file already uses. assertTrue, assertFalse, SetLong, running and the query methods are all used already, and both new supplier entries call methods already called in the same way elsewhere in the file. Every original check remains: the deleted task must still be in every list beforehand and absent afterwards, and the move's record fields and absent list are asserted as before. The tests only get stricter.

@@ -4,7 +4,9 @@
  * whose team and member fields are set by a callback, and checks which service queries return
  * them. The list queries' ids are compared as ordered lists, so the expected order is the order in
  * which the tasks were added. Progress changes go through switchTaskStatusByUser, which accepts
- * only certain steps, so a task is moved to running before it is finished.
+ * only certain steps, so a task is moved to running before it is finished. Where a task is
+ * deleted or moved, the tests check both that it leaves the affected lists and that what should
+ * stay does stay, so a service that removes too much cannot pass.
  */
 package com.braletor.work.todo;
 
@@ -74,15 +76,27 @@
     final ProjectTeamDbto otherTeam = addTeam(created.project.getId());
     final long taskId = addTask(created.project.getId(), t -> {
     });
+    // The task runs first so that it shows in the todo team and todo member lists; the checks
+    // below need it there before the move to prove that the move takes it out.
+    projectTaskService.switchTaskStatusByUser(taskId, running, created.member.getId());
 
     final ProjectTaskDbto assigned = projectTaskService.setTaskTodoTeamMember(taskId, created.team.getId(), OptionalLong.of(created.member.getId()));
     assertEquals(List.of(created.team.getId(), created.member.getId()), List.of(assigned.getTodoTeamId(), assigned.getTodoTeamMemberId()));
+    assertTrue(taskIds(projectTaskService.queryTaskListByTodoTeamId(created.team.getId())).contains(taskId));
+    assertTrue(taskIds(projectTaskService.queryTaskListByTodoMemberIds(SetLong.of(created.member.getId()))).contains(taskId));
+    // With a direct member set, the task is not in the first team's absent-direct-member list.
+    assertFalse(taskIds(projectTaskService.queryTaskAbsentDirectMemberListByTodoTeamIds(SetLong.of(created.team.getId()))).contains(taskId));
     // An empty OptionalLong clears the member, so the task ends up in the other team with no
     // direct member and appears in that team's absent-direct-member list.
     final ProjectTaskDbto moved = projectTaskService.setTaskTodoTeamMember(taskId, otherTeam.getId(), OptionalLong.empty());
     assertEquals(otherTeam.getId(), moved.getTodoTeamId());
     assertNull(moved.getTodoTeamMemberId());
     assertEquals(List.of(taskId), taskIds(projectTaskService.queryTaskAbsentDirectMemberListByTodoTeamIds(SetLong.of(otherTeam.getId()))));
+    // The move must also take the task out of the first team's list and the old member's list,
+    // and put it in the other team's list.
+    assertFalse(taskIds(projectTaskService.queryTaskListByTodoTeamId(created.team.getId())).contains(taskId));
+    assertFalse(taskIds(projectTaskService.queryTaskListByTodoMemberIds(SetLong.of(created.member.getId()))).contains(taskId));
+    assertEquals(List.of(taskId), taskIds(projectTaskService.queryTaskListByTodoTeamId(otherTeam.getId())));
   }
 
   @Test
@@ -130,7 +144,16 @@
       t.setCreateTeamId(teamId);
       t.setCreateTeamMemberId(memberId);
     });
+    // The survivor is linked exactly like the deleted task, so every list below holds both; a
+    // deletion that removed more than the one task would take the survivor with it.
+    final long survivor = addTask(projectId, t -> {
+      t.setTodoTeamId(teamId);
+      t.setTodoTeamMemberId(memberId);
+      t.setCreateTeamId(teamId);
+      t.setCreateTeamMemberId(memberId);
+    });
     projectTaskService.switchTaskStatusByUser(taskId, running, memberId);
+    projectTaskService.switchTaskStatusByUser(survivor, running, memberId);
     // Each entry is a supplier, so the same query runs again after deletion; a list of results
     // would only hold what was read before.
     final List<Supplier<List<ProjectTaskDbto>>> lists = List.of(
@@ -143,26 +166,35 @@
         () -> projectTaskService.queryTaskListByTodoTeamId(teamId),
         () -> projectTaskService.queryTaskListByTodoMemberIds(SetLong.of(memberId)),
         () -> projectTaskService.queryProjectTaskListByRelatedMember(projectId, memberId),
+        () -> projectTaskService.queryProjectTaskListByRelatedMemberIds(projectId, SetLong.of(memberId)),
         () -> projectTaskService.queryProjectTaskListByRelatedTeamIds(projectId, SetLong.of(teamId)),
         () -> projectTaskService.queryProjectTaskListByCreateMember(projectId, memberId),
         () -> projectTaskService.queryProjectTaskListByCreateMembers(projectId, SetLong.of(memberId)),
         () -> projectTaskService.queryProjectTaskListByCreateTeam(projectId, teamId),
+        () -> projectTaskService.queryProjectTaskListByCreateTeamIds(projectId, SetLong.of(teamId)),
         () -> projectTaskService.queryTodoTaskListByUserId(user.getId()),
         () -> projectTaskService.queryOneProjectTodoTaskListByUserId(projectId, user.getId()),
         () -> projectTaskService.queryLiableTaskListOfProjectByUser(projectId, user.getId()),
         () -> projectTaskService.queryRelatedTaskListOfProjectByUser(projectId, user.getId()));
     for (int i = 0; i < lists.size(); i++) {
+      final List<Long> ids = taskIds(lists.get(i).get());
       // The index in the message identifies which query failed.
-      assertTrue(taskIds(lists.get(i).get()).contains(taskId), "list " + i);
-    }
-    assertEquals(1, projectService.getOverviewByProjectId(projectId).getTaskCount());
-
-    // After deletion no query may return the task, and the overview count drops from 1 to 0.
+      assertTrue(ids.contains(taskId), "list " + i);
+      assertTrue(ids.contains(survivor), "list " + i);
+    }
+    assertEquals(2, projectService.getOverviewByProjectId(projectId).getTaskCount());
+
+    // After deletion no query may return the task, every query still returns the survivor, and
+    // the overview count drops from 2 to 1.
     projectTaskService.delProjectTaskById(taskId);
     for (int i = 0; i < lists.size(); i++) {
-      assertFalse(taskIds(lists.get(i).get()).contains(taskId), "list " + i);
-    }
-    assertEquals(0, projectService.getOverviewByProjectId(projectId).getTaskCount());
+      final List<Long> ids = taskIds(lists.get(i).get());
+      assertFalse(ids.contains(taskId), "list " + i);
+      assertTrue(ids.contains(survivor), "list " + i);
+    }
+    assertEquals(1, projectService.getOverviewByProjectId(projectId).getTaskCount());
+    // Deleting one task must leave the other task's stored progress untouched.
+    assertEquals(running, projectTaskService.getProjectTaskById(survivor).getProgressStatus());
   }
 
   @Test
